The origin walk in the scan progress coroutine builds and publishes its progress state in two places that are copied from each other: once inside the loop and once after it. Each copy rebuilds the two sets through throwaway lists. The one-second pause appears twice, the loop position is saved in two identical runs of field writes, and each origin's share of the total sits in a nested ternary. The two copies can easily drift apart. The walk should read as one flow, with each concern written once. What gets published and when must not change.

Right now invokeSuspend does everything inline. Once the origins iterator is set up, it takes the first origin. It stores the accumulators, the iterator, the current origin and the total in the fields, sets resumeState to 1 and waits a second. Then a do/while loop takes over. On each pass it adds the origin to processedAccum, works out a fraction from the origin's ordinal and adds a Pair of the origin and a TrackInfo holding that share of the total. It then publishes a SelectionState built from copies of both sets. If more origins remain, it takes the next one, writes the same five fields again and waits again. When the iterator runs out, control breaks out of the finished block and builds the same kind of SelectionState once more, from the same two sets.

The awkwardness is mostly duplication. A snapshot is built the same way in two places. Each time, one ArrayList is filled from tiersAccum through a cast loop and turned into a set with CollectionsKt.toSet, and then a second ArrayList is filled from processedAccum and turned into a set the same way. The only differences between the two copies are local names such as pairCopy against arrayAdapter, and scanningSet against originsToScan. The field writes before each delay are also copied word for word. The literal 1000L appears in both delay calls. If someone changes how a snapshot is built or how long a step lasts, they have to find and change both copies. Nothing in the code points at the second one.

The share itself is written as ordinal != 2 ? ordinal != 3 ? 0.8 : 0.05 : 0.15, with a one-line comment above it. It is correct but hard to read: ordinal 2 gives 0.15, ordinal 3 gives 0.05 and every other ordinal gives 0.8. The TrackInfo construction next to it, with four empty strings and a zero, adds noise to the middle of the loop.

My plan is to keep the coroutine shape exactly as it is and take the repeated work out into a few small private members. The labeled finished block, the resumeState check that throws for any state other than 0 or 1, and the do/while that ends on the delay result all stay. That layout is what makes resumption correct. A resume with state 1 restores the five fields, falls straight into the loop body and processes the origin that was stored before the suspension.

I considered flattening the whole thing into one while loop with a switch on the state. That would read more naturally. It would also mean rethinking how the first origin, taken before the first delay, gets into the loop. A mistake there could process an origin twice or skip one on resumption. The gain does not justify that risk when the duplication can be removed without touching the control flow.

The helpers are these. shareFraction replaces the ternary with a switch on the ordinal: case 2 returns 0.15, case 3 returns 0.05 and the default returns 0.8. shareOf builds the TrackInfo with the same four empty strings, the same (long) (total * fraction) truncation and the same trailing 0L. publishSnapshot takes the MutableState and the two accumulators and makes the updateState(null, new SelectionState(...)) call. rememberPosition writes entries, processedTiers, tierIterator, currentTier and totalSize and sets resumeState to 1. A private constant, STEP_DELAY_MS, holds the 1000L that both delay calls use.

The one change in behaviour that needs care is in publishSnapshot. It calls CollectionsKt.toSet on the accumulator directly, with no ArrayList in between. The copy still has to happen, because both accumulators keep being mutated after each publish. Handing them over as they are would let consumers of the state watch them change underneath. The intermediate list, though, adds nothing. The cast loops only re-add the same elements in iteration order. toSet on an empty collection gives an empty set and on a single element gives a one-element set. For anything larger it gives a LinkedHashSet in iteration order, and that is the same whether the source is the ArrayList copy or the LinkedHashSet it was copied from. So the published sets have the same contents and the same order.

Take a total of 1000 and an origin whose ordinal is 2. Today the loop computes fraction 0.15 and adds a Pair whose TrackInfo carries 150. It then publishes a state whose first set holds that one pair and whose second set holds that one origin. Under the new code, shareFraction returns 0.15, shareOf builds a TrackInfo carrying (long) (1000 * 0.15), which is 150, and publishSnapshot publishes the same two one-element sets. If the next origin has ordinal 0, both versions add a second pair carrying 800. They then publish a two-element set of pairs and a two-element set of origins, in the order the origins were visited.

With a total of 333 and an origin of ordinal 3, the product is 16.65 and the cast truncates it to 16 in both versions. I keep the truncation on purpose. The shares are not meant to add up exactly to the total, and changing how they round would change the numbers users see.

The sequence of published states also has to stay the same. Today every loop pass publishes once, and the code after the finished block publishes once more from the same accumulators, so the last state goes out twice. That repeat stays, now as a second publishSnapshot call. Consumers that treat the update after the loop as the signal that the walk is over keep getting it. When the iterator is empty from the start, the break before the first delay still leads straight to that final call, which publishes two empty sets.

The suspension points are unchanged. Before each delay, rememberPosition stores the same five values the inline code stored, in the same role, and sets resumeState to 1 before the delay call, just as before. The first delay still compares with == against COROUTINE_SUSPENDED and returns it. The loop still continues while the delay result is not COROUTINE_SUSPENDED. The restore branch is untouched.

Because the rewritten regions no longer use ArrayList, its import goes away. Nothing else in the class uses it; the collectionSizeOrDefault calls that sized those lists go away too. The helpers use only what the file already uses: CollectionsKt.toSet, the SelectionState and TrackInfo constructors, Pair and MutableState.updateState. No new imports are needed. The one-line comment about the share by ordinal moves next to shareFraction so that it still describes the code beside it. The class comment about walking the origins one per second stays true because the step is still 1000 milliseconds.

The helpers are private, and the constructor, the public fields, create and invoke keep their signatures. The caller that builds PageSyncLoop with a view model, a flag set, a result lambda, a completion action and a null continuation compiles and behaves as before.

A test should pin the full sequence of states passed to updateState for a known set of origins. It should cover the cumulative growth of both sets pass by pass, the share for ordinals 2 and 3 and for a default ordinal, and the duplicated final publish. A second case should cover an empty origin list, where the walk publishes a single snapshot of empty sets. A third should suspend on the delay and resume. It should check that the origin stored before the suspension is processed exactly once, and that the next origin follows it with the one-second step still in place.

@@ -27,7 +27,6 @@
 
 import coroutines.CacheDirectory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,6 +44,9 @@
     public Iterator tierIterator;
     public Origin currentTier;
     public long totalSize;
+
+    // Pause between two published origins.
+    private static final long STEP_DELAY_MS = 1000L;
 
     public PageSyncLoop(ScanProgressViewModel viewModel, FlagSet config, CleanActionLambda onResult, CompletionAction onDone, Continuation completion) {
         super(2, completion);
@@ -105,69 +107,61 @@
                     break finished;
                 }
                 tier = (Origin) iterator.next();
-                this.entries = tiersAccum;
-                this.processedTiers = processedAccum;
-                this.tierIterator = iterator;
-                this.currentTier = tier;
-                this.totalSize = total;
-                this.resumeState = 1;
-                if (DelayKt.delay(1000L, this) == object) {
+                rememberPosition(tiersAccum, processedAccum, iterator, tier, total);
+                if (DelayKt.delay(STEP_DELAY_MS, this) == object) {
                     return object;
                 }
             }
             do {
                 processedAccum.add(tier);
-                int ordinal = tier.ordinal();
-                // share of the total by origin ordinal
-                double fraction = ordinal != 2 ? ordinal != 3 ? 0.8 : 0.05 : 0.15;
-                tiersAccum.add(new Pair(tier, new TrackInfo("", "", "", "", (long) (total * fraction), 0L)));
-                Iterable pairs = tiersAccum;
-                ArrayList pairCopy = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                for (Pair p : (Iterable<Pair>) pairs) {
-                    pairCopy.add(p);
-                }
-                Set progressSet =
-                     CollectionsKt.toSet(pairCopy);
-                Iterable originsSeq = processedAccum;
-                ArrayList originCopy = new ArrayList(CollectionsKt.collectionSizeOrDefault(originsSeq, 10));
-                for (Origin o : (Iterable<Origin>) originsSeq) {
-                    originCopy.add(o);
-                }
-                Set scanningSet =
-                     CollectionsKt.toSet(originCopy);
-                state.updateState(null,
-                     new SelectionState(progressSet, scanningSet));
+                tiersAccum.add(new Pair(tier, shareOf(tier, total)));
+                publishSnapshot(state, tiersAccum, processedAccum);
                 if (!iterator.hasNext()) {
                     break finished;
                 }
                 tier = (Origin) iterator.next();
-                this.entries = tiersAccum;
-                this.processedTiers = processedAccum;
-                this.tierIterator = iterator;
-                this.currentTier = tier;
-                this.totalSize = total;
-                this.resumeState = 1;
-            } while (DelayKt.delay(1000L, this) != object);
+                rememberPosition(tiersAccum, processedAccum, iterator, tier, total);
+            } while (DelayKt.delay(STEP_DELAY_MS, this) != object);
             return object;
         }
-        Iterable pairs = tiersAccum;
-        ArrayList arrayAdapter = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (Pair p2 : (Iterable<Pair>) pairs) {
-            arrayAdapter.add(p2);
+        publishSnapshot(state, tiersAccum, processedAccum);
+        return unit;
+    }
+
+    // share of the total by origin ordinal
+    private static double shareFraction(Origin tier) {
+        switch (tier.ordinal()) {
+            case 2:
+                return 0.15;
+            case 3:
+                return 0.05;
+            default:
+                return 0.8;
         }
+    }
+
+    private static TrackInfo shareOf(Origin tier, long total) {
+        return new TrackInfo("", "", "", "", (long) (total * shareFraction(tier)), 0L);
+    }
+
+    // Publishes copies of the accumulators, which keep changing after this call.
+    private static void publishSnapshot(MutableState state, Set tiersAccum, Set processedAccum) {
         Set progressSet =
-             CollectionsKt.toSet(arrayAdapter);
-        Iterable originsSeq = processedAccum;
-        ArrayList adapter = new ArrayList(CollectionsKt.collectionSizeOrDefault(originsSeq, 10));
-        for (Origin o : (Iterable<Origin>) originsSeq) {
-            adapter.add(o);
-        }
-        Set originsToScan =
-             CollectionsKt.toSet(adapter);
-        SelectionState finalState =
-             new SelectionState(progressSet, originsToScan);
-        state.updateState(null, finalState);
-        return unit;
+             CollectionsKt.toSet(tiersAccum);
+        Set scanningSet =
+             CollectionsKt.toSet(processedAccum);
+        state.updateState(null,
+             new SelectionState(progressSet, scanningSet));
+    }
+
+    // Stores the loop position so a resume continues with the same origin.
+    private void rememberPosition(Set tiersAccum, Set processedAccum, Iterator iterator, Origin tier, long total) {
+        this.entries = tiersAccum;
+        this.processedTiers = processedAccum;
+        this.tierIterator = iterator;
+        this.currentTier = tier;
+        this.totalSize = total;
+        this.resumeState = 1;
     }
 
     @Override
